The "Take Pictures" button looks the same whether or not more after photos are allowed. A user only learns the limit has been hit by tapping and getting the "Limit Exceeds" dialog. The button should look dimmed while the active slot already holds the maximum number of after photos, and return to normal once one is deleted. Tapping it should still show the dialog.

Right now the only place the limit is enforced is isReachedMaxLimit, which runs when the button or the empty background is tapped. It counts the PmImage names containing "after" in the active slot, chosen by isWarehouse between SOWListViewFragment.current and SOWListViewFragment.warehouse, and compares that count with FormFragment.MAX_LIMIT. Nothing in the screen reflects that state in advance, so the button always looks actionable.

I want a visual hint that is always in sync with the rule that actually blocks the camera. So the new count helper mirrors isReachedMaxLimit: same slot expression, same "after" name test, and the same >= comparison against FormFragment.MAX_LIMIT. It returns 0 when pm, its image container, or the slot entry is missing, so the button simply stays at full strength in those cases. I could count the fragment's images list instead, since it mirrors the after photos, but the slot is the source the limit check reads. Using it avoids any drift between the two. I dim the button with setAlpha rather than setEnabled(false). A disabled button would swallow the tap, and the user would lose the dialog that explains why no more photos can be taken.

The state has to be refreshed wherever the after count can change, or wherever the view is built. setImages runs after the timestamp listener has already called pm.addImage, so refreshing at the end of setImages covers new photos. It also covers the first view creation when stored images are loaded. The delete listener never calls setImages, so it needs its own refresh. That refresh goes after the loop that removes the matching PmImage, so the count already excludes the deleted one. Finally, onCreateView skips setImages when the images field already holds thumbnails from an earlier view, because the field outlives the view. A refresh right before return v handles that path for the newly inflated button.

For example, if MAX_LIMIT is 5 and the slot holds [before0, after0, after1, after2, after3, after4], today the button looks normal and a tap shows "Maximum (5) images are allowed." With the new lines, the button shows at half alpha as soon as the view is built, and the same tap still shows that dialog. Deleting the thumbnail at position 0 removes after0 from the slot. The count drops to 4, which is below 5, so the alpha returns to 1. With a slot of [before0, after0], the count is 1 and nothing changes visually.

A test should check that the alpha is 0.5 exactly when the slot's after count reaches MAX_LIMIT and 1 otherwise. It should cover adding, deleting and recreating the view, and a null slot or null image container. It should also confirm that tapping at the limit still opens the dialog.

@@ -221,7 +221,8 @@
                         }
                     }
                 }
-
+                // The slot has just lost an after image, so the limit may no longer be reached.
+                updateTakePictureButtonState();
             }
         };
         imagesListAdapter = new ImagesListAdapter(TakeAfterPictureFragment.this.images);
@@ -278,6 +279,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             takePictureRelative.setClickable(false);
         }
+        // Thumbnails kept from an earlier view skip setImages, so the new button is refreshed here.
+        updateTakePictureButtonState();
         return v;
     }
 
@@ -325,7 +328,40 @@
         mRecyclerView.setAdapter(imagesListAdapter);
         imagesListAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(images.size() - 1);
-
+        updateTakePictureButtonState();
+    }
+
+    /**
+     * Counts the names containing "after" in the active slot, the same way isReachedMaxLimit does,
+     * and returns 0 when there is no pm, image container or slot entry.
+     */
+    private int countAfterImages() {
+        if (pm == null || pm.getImages() == null) {
+            return 0;
+        }
+        List<PmImage> pmImageList = pm.getImages().get(!isWarehouse ? SOWListViewFragment.current : SOWListViewFragment.warehouse);
+        if (pmImageList == null) {
+            return 0;
+        }
+        int afterImages = 0;
+        for (PmImage obj : pmImageList) {
+            if (obj.getName().contains("after")) {
+                afterImages++;
+            }
+        }
+        return afterImages;
+    }
+
+    /**
+     * Dims the take picture button once the slot holds FormFragment.MAX_LIMIT or more after
+     * images. The button stays clickable so that isReachedMaxLimit can still explain the limit.
+     */
+    private void updateTakePictureButtonState() {
+        if (takePictureButton == null) {
+            return;
+        }
+        boolean reachedLimit = countAfterImages() >= FormFragment.MAX_LIMIT;
+        takePictureButton.setAlpha(reachedLimit ? 0.5f : 1f);
     }
 
     @Override
